With the continuous crawl setting on, crawling leaves a trail of crawl blocks. Each tick the crawling entity gets a crawl block above whatever position it is at, but nothing takes away the block it just moved out from under. Pressing the key again only clears the single block above the player's current position, so a player who crawls ten blocks leaves nine of them hanging in the world. A crawling entity should only ever have one crawl block over it: the old one should go when it moves on, and the last one should go when crawling is switched off.

Today the tick handler, continueCrawl, checks whether the living entity carries the "crawling" entry and whether the block above its position is air. If both hold, it sets a crawl block there. It never looks back. Once the entity's position changes, the next tick finds air above the new position and places another block, and the previous one stays. The toggle-off branch in onKey only inspects func_180425_c().func_177984_a() of the player at the moment of the press. It clears that one spot if it holds ModBlocks.crawl and never touches the rest of the trail. The cause is simply that neither handler remembers where a block was put.

Here is an example. A player crawls at (10,64,10), so a crawl block sits at (10,65,10). They move to (11,64,10). Under the present lines, the next tick places (11,65,10), and (10,65,10) remains. If they then press the key, only (11,65,10) is cleared. Under the new lines, the tick on which the position becomes (11,64,10) first clears (10,65,10) and then places (11,65,10). The press later clears (11,65,10), both as the recorded block and as the spot above the player, so nothing is left.

To remember the block, I keep a static map from entity id (func_110124_au, which the file already uses for the client player) to the BlockPos the tick handler last placed. I considered writing the position into the entity's own saved data instead. That would quietly add a new key to saved entities, and I would rather not change what gets written to disk for a bug fix. An in-memory map costs nothing to persist. The worst it can do after a restart is forget one block, which is no worse than today. I use a ConcurrentHashMap because LivingUpdateEvent also fires on the client thread. In practice client entities probably do not carry the server-side entry, but the map should be safe either way.

The removal logic is shared by the toggle and the tick, so I pull it into a small helper, removeCrawlBlock. It only clears the spot if it still holds ModBlocks.crawl, which is the same test the toggle-off branch uses today. That way a block someone has built there since, or a spot that is now air, is left alone. The toggle-off branch clears the recorded position, if any, and then the spot above the player. That keeps its current behaviour for blocks placed by other means, for example a block the entity stood under that the map never recorded.

Now the edge cases. When the entity moves into a column whose upper block is not air, such as a one-high tunnel, the old block is still cleared and nothing is recorded. The ceiling keeps the entity down, and the map stays empty until a block is placed again. When the block above is already a crawl block that the handler did not place, it is not adopted, so the handler cannot end up deleting another entity's block. An entity that dies or unloads while crawling keeps its last block, exactly as now. A dimension change could make the recorded position point into the wrong world. That is rare, and the crawl-only check limits the harm. Non-continuous mode is untouched: a press there still places one block and records nothing.

Two comments become false and need mending. The class header says the handlers share state only through the entry and the world. The comment on continueCrawl should say it also clears the block left behind. The comment inside the toggle branch about the tick handler keeping the block in place remains accurate.

A test should put a tagged entity under air, tick it, and move its position by one column. It should then assert that exactly one crawl block exists, above the new position. Untagging through the toggle should then leave none. A further case should put a non-crawl block at the old position before the move and check that it survives.

@@ -2,7 +2,8 @@
  * Turns crawl-key presses into server-side block and tag changes. A press finds the integrated
  * server's copy of the local player and then, on the server thread, either toggles the player's
  * "crawling" entry or places one crawl block above them. The per-tick handler reads the same
- * entry, so the two handlers share state only through it and the world.
+ * entry, so the two handlers share state through it, the world and a record of where the tick
+ * handler last placed each entity's crawl block.
  */
 package gd.rf.acro.crawl;
 
@@ -12,14 +13,30 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.InputEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.server.ServerLifecycleHooks;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ForgeEventSubscriber {
+    // where the tick handler last placed a crawl block for each crawling entity, by entity id
+    private static final Map<UUID, BlockPos> PLACED_CRAWL_BLOCKS = new ConcurrentHashMap<>();
+
+    // clears pos only if it still holds a crawl block, so anything built there since stays
+    private static void removeCrawlBlock(World world, BlockPos pos) {
+        if(world.func_180495_p(pos).func_177230_c() == ModBlocks.crawl) {
+            world.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
+        }
+    }
+
     @SubscribeEvent
     public static void onKey(InputEvent.KeyInputEvent event) {
 
@@ -40,10 +57,12 @@
             if(ModConfig.GENERAL.shouldContinue.get()) {
                 if (player.func_184216_O().contains("crawling")) {
                     player.func_184197_b("crawling");
-                    //remove the crawlblock
-                    if(player.func_130014_f_().func_180495_p(player.func_180425_c().func_177984_a()).func_177230_c() == ModBlocks.crawl) {
-                        player.func_130014_f_().func_175656_a(player.func_180425_c().func_177984_a(), Blocks.field_150350_a.func_176223_P());
+                    //remove the crawlblock: the one the tick handler last placed and any above the player now
+                    BlockPos placed = PLACED_CRAWL_BLOCKS.remove(player.func_110124_au());
+                    if (placed != null) {
+                        removeCrawlBlock(player.func_130014_f_(), placed);
                     }
+                    removeCrawlBlock(player.func_130014_f_(), player.func_180425_c().func_177984_a());
                 } else {
                     player.func_184211_a("crawling");
                 }
@@ -54,13 +73,27 @@
         }
     }
 
-    // keeps a crawl block above every entity tagged as crawling
+    // keeps a crawl block above every entity tagged as crawling, and clears the one it left
+    // behind once the entity moves on
     @SubscribeEvent
     public static void continueCrawl(LivingEvent.LivingUpdateEvent event) {
         // Fires for every living entity each tick, so any holder of the entry, not only players,
         // gets the block placed over air.
-        if(event.getEntityLiving().func_184216_O().contains("crawling") && event.getEntityLiving().func_130014_f_().func_180495_p(event.getEntityLiving().func_180425_c().func_177984_a()).func_177230_c() == Blocks.field_150350_a) {
-            event.getEntityLiving().func_130014_f_().func_175656_a(event.getEntityLiving().func_180425_c().func_177984_a(), ModBlocks.crawl.func_176223_P());
+        if(!event.getEntityLiving().func_184216_O().contains("crawling")) {
+            return;
+        }
+        World world = event.getEntityLiving().func_130014_f_();
+        UUID id = event.getEntityLiving().func_110124_au();
+        BlockPos above = event.getEntityLiving().func_180425_c().func_177984_a();
+        BlockPos placed = PLACED_CRAWL_BLOCKS.get(id);
+        if(placed != null && !placed.equals(above)) {
+            // the entity has moved out from under its old block, so take that block away
+            removeCrawlBlock(world, placed);
+            PLACED_CRAWL_BLOCKS.remove(id);
+        }
+        if(world.func_180495_p(above).func_177230_c() == Blocks.field_150350_a) {
+            world.func_175656_a(above, ModBlocks.crawl.func_176223_P());
+            PLACED_CRAWL_BLOCKS.put(id, above);
         }
     }
 }
